The bus route overlay only marks where a ride starts when that ride is a bus. Railway and taxi rides get a coloured line but no marker at their departure point, so a plan that switches to a train or a taxi shows no stop there. The ride-start markers can also only be switched on or off before the route is drawn. Toggling them on a route already on screen silently does nothing. Every ride should be marked where it starts, and the visibility switch should work both before and after drawing.

Today `addToMap` draws a start and an end marker. It then walks the `BusStep` list and adds a polyline for each walk, bus line, railway and taxi part it finds. Only the bus part also gets a marker: the azure one at `busLine.getDepartureBusStation()`, titled with `AMapUtil.getLineName(busStep)`, with its visibility taken from `mNodeIconVisible`. The railway branch builds a magenta line from the departure stop through the via stops to the arrival stop, with no marker. The taxi branch builds a yellow straight segment from origin to destination, also with no marker.

The class comment already promises "a marker where each ride starts". That is only true for buses. On a plan that goes walk, train, walk, the map shows a magenta line that begins somewhere, and nothing says a ride starts there. The same plan by bus would have a tappable azure pin with the line's name. This is a real gap in the overlay's own job, not a cosmetic one.

The second weakness sits in the field comment itself. `mNodeIconVisible` is read only inside `addToMap`, so `setNodeIconVisibility` must come before drawing to have any effect. Calling it on an overlay already on the map just flips the boolean. The markers already placed keep whatever visibility they were created with. The activity that uses this overlay calls `setNodeIconVisibility(false)` while it builds the overlay, so the current order works for it. But a screen that wants a "show stops" toggle would have to remove and redraw the whole route to honour it. The overlay already holds every marker it drew, so there is no reason it cannot apply the switch itself.

Both points concern the same set of markers, the ones placed where a ride begins. So I treat them as one feature. Every ride gets a start marker, and those markers stay switchable for their whole life on the map.

To make the switch live, I need to know which markers are ride-start markers. `mMarkers` mixes them with the start and end markers, and those must never be hidden; they are always passed `true`. I keep a second list, `mNodeMarkers`, that holds only the ride-start markers. Each one also stays in `mMarkers`, so `removeFromMap` keeps taking everything off the map through one loop. `setNodeIconVisibility` still stores the flag, so markers drawn later use it. It also calls `setVisible` on every marker in `mNodeMarkers`. Calling it before `addToMap`, as the activity does, behaves exactly as today. The list is empty, and the stored flag is what `addToMap` reads.

I considered telling the markers apart by title or by hue instead of keeping a list. Titles are line names and could in principle match "起点" or "终点". Reading back the icon hue of an existing marker is clumsy. A separate list costs one field and is unambiguous. I also considered keeping references to just the start and end markers and toggling "all the others". That would break as soon as some other kind of marker is added later.

To fill the list without repeating the marker-building code, `addMarker` now returns the `Marker` it adds, still after putting it into `mMarkers`. A small `addNodeMarker(position, title, hue)` passes `mNodeIconVisible` as the visibility and adds the result to `mNodeMarkers`. The bus branch switches from calling `addMarker` with `mNodeIconVisible` to calling `addNodeMarker` with the same position, title and `HUE_AZURE`. Its marker looks exactly as before, but can now be toggled afterwards. The start and end calls keep using `addMarker` with `true` and stay out of the node list.

For the railway branch, the marker goes at `getDeparturestop().getLocation()`, the same point that starts the magenta line. I title it with the departure stop's name from `RailwayStationItem.getName()`, so tapping the pin says which station the train leaves from. I colour it `HUE_MAGENTA` to match the line, the same way the azure bus marker sits with a blue line. For the taxi branch, the marker goes at `getOrigin()` with `HUE_YELLOW`. The title is a fixed "打车", since the overlay has no line name for a taxi and the other titles are plain Chinese labels.

None of this changes which points go into `mPoints`. The railway departure stop and the taxi origin are already there through `addPolyline`, because both are the first point of their lines. So `zoomToBusSpan` frames exactly the same area as before. The new markers sit on points the camera already includes.

`removeFromMap` must also clear `mNodeMarkers`. Otherwise a later `setNodeIconVisibility` would call `setVisible` on markers that were removed from the map, and a redraw would pile old entries under new ones. The existing comment on `addToMap` still holds: calling it twice without removing draws everything twice. The node list then holds both sets as well, so toggling affects both, which matches what the user sees.

Take a path whose only step has a walk and a railway part, with `setNodeIconVisibility(false)` called before drawing. Today the map gets two markers, start and end, plus a grey and a magenta line. `mMarkers` has size 2. With the new lines it gets the same two lines and three markers. The third sits at the railway departure stop and is hidden because the flag is false. `mMarkers` has size 3 and `mNodeMarkers` size 1. Calling `setNodeIconVisibility(true)` afterwards does nothing on screen today. With the change it shows that magenta pin at once, while start and end stay as they were.

A second case is a step with a walk and a bus line, followed by a taxi step, with the flag left at its default `true`. Today the result is start, end and one azure marker. With the change there is also a visible yellow marker at the taxi origin, and `mNodeMarkers` holds the azure and yellow markers. After `removeFromMap`, all four lists are empty. A following `setNodeIconVisibility(false)` only stores the flag for the next `addToMap`.

Several comments need mending so they stay true. The header comment says markers go at each bus departure stop. The class comment's promise now actually holds. The field comment on `mNodeIconVisible` claims it is read only in `addToMap` and must be set before drawing. Both of those statements become false, so I rewrite them. The Chinese doc on `setNodeIconVisibility` gains a note that it works before or after `addToMap`.

A test should pin down several things. A railway step and a taxi step each add exactly one marker, at the departure stop and origin, with the matching hue. Start and end markers are never hidden by `setNodeIconVisibility(false)`, whether it comes before or after drawing. Toggling after `addToMap` flips the `isVisible` state of every ride-start marker. After `removeFromMap`, toggling touches nothing. Finally, the bounds built by `zoomToBusSpan` are unchanged for a railway or taxi plan.

@@ -1,7 +1,8 @@
 /*
  * Draws one BusPath on an AMap and remembers everything it drew. addToMap places the start and end
  * markers, then goes through the steps, adding a polyline for each walk, bus, railway or taxi part
- * and a marker at each bus departure stop. Every marker and polyline is kept so removeFromMap can
+ * and a marker where each bus, railway or taxi ride starts. Ride-start markers can be shown or
+ * hidden at any time. Every marker and polyline is kept so removeFromMap can
  * take them off again. Every drawn point is kept so zoomToBusSpan can fit the camera, so
  * zoomToBusSpan should follow addToMap.
  */
@@ -42,11 +43,14 @@
     private LatLng mStartPoint;
     private LatLng mEndPoint;
     /**
-     * Read only inside addToMap, so setNodeIconVisibility must be called before it to take effect.
+     * Read by addToMap for the ride-start markers it creates, and applied by setNodeIconVisibility
+     * to the ones already drawn, so it may be set before or after addToMap.
      * It never affects the start and end markers, which are always passed true.
      */
     private boolean mNodeIconVisible = true;
     private List<Marker> mMarkers = new ArrayList<>();
+    //每段乘车起点的标记，同时也在mMarkers里，单独保存以便随时显示或隐藏
+    private List<Marker> mNodeMarkers = new ArrayList<>();
     private List<Polyline> mPolylines = new ArrayList<>();
     //画过的所有点，用于缩放到整条路线
     private List<LatLng> mPoints = new ArrayList<>();
@@ -62,10 +66,13 @@
     }
 
     /**
-     * 是否显示每段乘车起点的标记
+     * 是否显示每段乘车起点的标记，在addToMap之前或之后调用都有效
      */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -91,11 +98,15 @@
             }
             RouteBusLineItem busLine = busStep.getBusLine();
             if (busLine != null) {
-                addMarker(AMapUtil.toLatLng(busLine.getDepartureBusStation().getLatLonPoint()),
-                        AMapUtil.getLineName(busStep), BitmapDescriptorFactory.HUE_AZURE, mNodeIconVisible);
+                addNodeMarker(AMapUtil.toLatLng(busLine.getDepartureBusStation().getLatLonPoint()),
+                        AMapUtil.getLineName(busStep), BitmapDescriptorFactory.HUE_AZURE);
                 addPolyline(busLine.getPolyline(), Color.BLUE);
             }
             if (busStep.getRailway() != null) {
+                // The train's departure stop gets a ride-start marker in the line's colour.
+                RailwayStationItem departure = busStep.getRailway().getDeparturestop();
+                addNodeMarker(AMapUtil.toLatLng(departure.getLocation()), departure.getName(),
+                        BitmapDescriptorFactory.HUE_MAGENTA);
                 // The railway line is drawn straight from the departure stop, through each via
                 // stop, to the arrival stop.
                 List<LatLonPoint> railway = new ArrayList<>();
@@ -107,6 +118,9 @@
                 addPolyline(railway, Color.MAGENTA);
             }
             if (busStep.getTaxi() != null) {
+                // The taxi's origin gets a ride-start marker in the line's colour.
+                addNodeMarker(AMapUtil.toLatLng(busStep.getTaxi().getOrigin()), "打车",
+                        BitmapDescriptorFactory.HUE_YELLOW);
                 List<LatLonPoint> taxi = new ArrayList<>();
                 // A taxi part is a single straight segment from origin to destination.
                 taxi.add(busStep.getTaxi().getOrigin());
@@ -124,6 +138,7 @@
             polyline.remove();
         }
         mMarkers.clear();
+        mNodeMarkers.clear();
         mPolylines.clear();
         // mPoints is cleared too, so after re-adding, a zoom fits only the new route.
         mPoints.clear();
@@ -143,9 +158,19 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), padding, padding, padding, padding + bottomPadding));
     }
 
-    private void addMarker(LatLng position, String title, float hue, boolean visible) {
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible)));
+    private Marker addMarker(LatLng position, String title, float hue, boolean visible) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible));
+        mMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Adds a ride-start marker, shown according to mNodeIconVisible and kept in mNodeMarkers so
+     * setNodeIconVisibility can change it later.
+     */
+    private void addNodeMarker(LatLng position, String title, float hue) {
+        mNodeMarkers.add(addMarker(position, title, hue, mNodeIconVisible));
     }
 
     private void addPolyline(List<LatLonPoint> points, int color) {
